When a backend search response holds a malformed element, parsing the search result fails with an error that does not say where the problem is. Groups, brochures, mall locations and store locations reuse the same few keys, so a complaint about a missing latitude could refer to any location in the response. The error should identify which group, which brochure in it and which of the two locations was at fault, and the original failure should stay available as the cause. One bad element must still fail the whole parse with a JSONException, and valid responses must parse as they do today.

The parser walks nested arrays: groups on the outside, brochure references inside each group, and up to two locations inside each brochure. Every read goes through an org.json getter that throws a JSONException when a value is absent or has the wrong type. Nothing along the way catches it, so what leaves parse() is exactly what the innermost getter produces. That getter only knows the key or array index it was asked for, not the element it belongs to.

The ambiguity is worst in the location code. The mall branch and the store branch both read ID, LAT and LNG from a nested object, and the messages a getter can give for them are the same in both cases. The two loops have a similar weakness: getJSONObject(index) can mention an index, but an index means little when the outer and the inner array are both read that way. With several groups of several brochures, someone holding the message has to go through the whole response by hand.

Take a response whose second group has a first brochure with a storeLocation of id 5 and lat 52.5 but no lng. Today getDouble(LNG) throws and the message is just the library's own text about lng. Its exact wording depends on the org.json implementation; "No value for lng" is a typical form. With the new behaviour the same input gives "brochureSearchGroups[1]: brochureSearchReferences[0]: storeLocation: No value for lng", which leads straight to the broken object. Indexes are zero-based, as in the loops.

A second input is a groups array whose second element is a plain string. The comment in the loop already says that getJSONObject throws there and fails the whole parse. At present the text speaks of position 1 in an array it does not name. Afterwards it begins with "brochureSearchGroups[1]: " and then carries the library's explanation. For this to work, the getJSONObject call has to sit inside the guarded section together with parseGroup, and the same holds for the brochure loop.

I let each level add only what it knows while the exception travels outwards. The group loop knows its index, the brochure loop knows its own, and the location code knows its key. The alternative is to hand a path string down through parseGroup and parseBrochure. That changes the signature of both methods and builds strings for every element of a perfectly good response, only to discard them. Wrapping on the way out costs nothing until something fails and leaves the normal flow readable.

Skipping the bad element instead is tempting but would be a different feature. The comment in the group loop states that one malformed group fails the parse rather than being skipped, and a silently shorter result list would hide backend faults. So I rethrow every time, and always as a JSONException. The repository code that constructs this parser returns the result of parse() directly, so the exception type and the signature have to stay as they are for it to keep compiling and behaving the same.

For the wrapped exception I use the constructor that takes only a message and then attach the original through initCause. Some org.json versions lack a constructor with both a message and a cause, and I would rather not tie the parser to a particular one. The result is a short chain: a location failure passes through three wrappers, and the innermost cause is still the exception the getter threw, with its own stack trace.

The two location branches do identical work, so giving each its own try block would duplicate the handling as well. I move the reading into one parseLocation method that takes the brochure object and the key. It fetches the nested object before the guarded section, because a getter failing on that key should already name it, and prefixing the key again would only repeat it. The null check for the mall location stays where it is, so an absent mall location still yields null. The values are still read in the order id, lat, lng, so when several are missing the first one complained about does not change.

The Javadoc on parse() currently says only "the causing exception", which tells a caller nothing about what the message contains. It should describe the position prefix for failures inside a group and mention the cause. The visible difference is the message text and the depth of the cause chain. Code that compares that text exactly would notice; I think that is unlikely, but it still has to be checked.

Tests should pin the prefix rather than the library's wording. One case drops lng from a store location in a later group and asserts that the message starts with the group, brochure and storeLocation parts. A twin case does the same for mallLocation, so the two can never be confused. A third puts a non-object into the groups array and checks for the group index and a non-null cause. A valid response with both locations should also still produce the same ids and coordinates.

@@ -55,7 +55,8 @@
      * Parse the full search result
      *
      * @return the search result object
-     * @throws JSONException the causing exception
+     * @throws JSONException if the json cannot be parsed. For a failure inside a group, the message starts with the
+     *                       position of the failing element and the original exception is kept as the cause
      */
     public SearchResult parse() throws JSONException {
         // A null root, a missing key or a JSON null all give an empty group list instead of an
@@ -83,8 +84,12 @@
         for (int index = 0; index < brochureGroupsJsonArray.length(); index++) {
             // getJSONObject throws if an element is not an object, so one malformed group fails
             // the whole parse rather than being skipped.
-            groupJsonObject = brochureGroupsJsonArray.getJSONObject(index);
-            returnList.add(parseGroup(groupJsonObject));
+            try {
+                groupJsonObject = brochureGroupsJsonArray.getJSONObject(index);
+                returnList.add(parseGroup(groupJsonObject));
+            } catch (JSONException e) {
+                throw withPosition(BROCHURESEARCHGROUPS + "[" + index + "]", e);
+            }
         }
 
         return returnList;
@@ -128,8 +133,12 @@
         List<BrochureSearchResult> brochureSearchResults = new ArrayList<>(brochureJsonArray.length());
         JSONObject brochureJson;
         for (int index = 0; index < brochureJsonArray.length(); index++) {
-            brochureJson = brochureJsonArray.getJSONObject(index);
-            brochureSearchResults.add(parseBrochure(brochureJson));
+            try {
+                brochureJson = brochureJsonArray.getJSONObject(index);
+                brochureSearchResults.add(parseBrochure(brochureJson));
+            } catch (JSONException e) {
+                throw withPosition(BROCHURESEARCHREFERENCES + "[" + index + "]", e);
+            }
         }
 
         return new BrochureGroupSearchResult(groupId, groupType, brochureSearchResults, groupLabel, groupPriority);
@@ -169,9 +178,7 @@
         if (brochureJson.isNull(MALL_LOCATION)) {
             mallLocation = null;
         } else {
-            JSONObject mallLocationJson = brochureJson.getJSONObject(MALL_LOCATION);
-            mallLocation = new BrochureSearchResult.Location(mallLocationJson.getLong(ID), mallLocationJson.getDouble
-                    (LAT), mallLocationJson.getDouble(LNG));
+            mallLocation = parseLocation(brochureJson, MALL_LOCATION);
         }
 
         BrochureSearchResult.Location storeLocation;
@@ -180,9 +187,7 @@
         } else {
             // The store location is read with the same three keys as the mall location, into its
             // own Location object.
-            JSONObject mallLocationJson = brochureJson.getJSONObject(STORE_LOCATION);
-            storeLocation = new BrochureSearchResult.Location(mallLocationJson.getLong(ID), mallLocationJson.getDouble
-                    (LAT), mallLocationJson.getDouble(LNG));
+            storeLocation = parseLocation(brochureJson, STORE_LOCATION);
         }
 
         // Both locations may be null here, and the builder receives them unchanged.
@@ -191,4 +196,37 @@
                 .setMallLocation(mallLocation).setStoreLocation(storeLocation)
                 .setPublisherId(publisherId).build();
     }
+
+    /**
+     * Parse a location that is present in a brochure
+     *
+     * @param brochureJson the json object of the brochure
+     * @param key the key of the location in the brochure
+     * @return the location object
+     * @throws JSONException the causing exception
+     */
+    private BrochureSearchResult.Location parseLocation(JSONObject brochureJson, String key) throws JSONException {
+        JSONObject locationJson = brochureJson.getJSONObject(key);
+        try {
+            return new BrochureSearchResult.Location(locationJson.getLong(ID), locationJson.getDouble(LAT),
+                    locationJson.getDouble(LNG));
+        } catch (JSONException e) {
+            // Mall and store locations share their keys, so the message has to say which one failed.
+            throw withPosition(key, e);
+        }
+    }
+
+    /**
+     * Put the position of the failing element in front of the message of an exception
+     *
+     * @param position the position within the enclosing element
+     * @param cause the exception to describe
+     * @return a new exception with the extended message and the given cause
+     */
+    private static JSONException withPosition(String position, JSONException cause) {
+        JSONException exception = new JSONException(position + ": " + cause.getMessage());
+        // Not every org.json version has a constructor that takes both a message and a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
